Every exported sequence is broken into lines of exactly 60 residues, and a caller has no way to ask for anything else. Some tools expect 70 or 80 residues per line, and simple line-based scripts are easiest to write when each sequence sits on one line. Let callers of the full `writeFasta` variant pass a line length as an additional last argument. Zero should mean no wrapping at all, and a negative length should be refused with an `IllegalArgumentException` before anything is written. Existing calls must keep producing the 60-residue layout they get today.

The width of a residue line is decided by the private constant `FASTA_BLOCK_LENGTH`, which is 60. Four private `writeFasta` helpers each carry their own loop over the residues, and each loop uses that constant directly. Nothing a caller passes to the public method with the `ProgressMeasurer` argument can influence it: the parameters cover description, annotation, sequential headers and progress, but not layout.

That is a real gap for an export routine. FASTA readers generally accept any width, but people compare files from different tools, and those commonly wrap at 70 or 80. Others process the output with line-oriented scripts, where one line per sequence is by far the easiest form. Today both groups have to rewrap the file after the export.

The obvious minimal route is to thread an integer through all four helpers and replace the constant in each loop. I don't like it, because the wrapping rule then still lives in four places that must agree. The four bodies differ only in how the header is built and in how residues are fetched: two take a `BasicSequence` and read the whole symbol array at once, two take a `Sequence` and read it piece by piece. The wrapping itself is the same idea four times.

So I split the work along the line that is already there. The four helpers keep their header logic and become `writeHeader` overloads, with the same parameters as before. A single `writeResidues` takes the sequence, the writer, the line length and the separator, and is called once per sequence in each of the two export branches, right after the header. The width then only matters in one loop.

For the public side I add an overload of the most complete `writeFasta`, with the line length as its last parameter. The existing seven-parameter form stays with its signature intact and hands over `FASTA_BLOCK_LENGTH`. I know that the BLAST code calls `FastaWriter.writeFasta` with a sequence iterator; that call keeps compiling, and whichever variant it resolves to probably ends up in the seven-parameter form and so keeps the width of 60. I don't add an extra variant for every shorter form, since one complete entry point is enough to make the option available.

Zero needs a meaning, and "do not wrap" is the natural one. I translate it once, in the public method, into `Integer.MAX_VALUE`, so the loop needs no special case: the piece written is the smaller of the line length and what remains, which is then the whole sequence. A negative value has no sensible reading, and in the loop it would move the start backwards, so it is rejected with an `IllegalArgumentException`. The check comes before the writer is even created, so the output stream is untouched in that case.

The arithmetic deserves attention because of that large value. The present condition is `start + FASTA_BLOCK_LENGTH < len`, which is harmless with 60 but can overflow once the width is up to the caller. The new loop runs while `start < len` and computes `Math.min(lineLength, len - start)`. The subtraction cannot overflow, and `start + clen` never exceeds `len`.

The buffer is the other trap. The present `Sequence` loops allocate `new byte[FASTA_BLOCK_LENGTH]` up front and fill it with `fillSymbols`. Sizing that array by an arbitrary line length would mean trying to allocate two gigabytes for an unwrapped export of even a tiny sequence. I use `getSymbols(start, start + clen)` for every line instead, which is the call the present code already makes for the last line of each sequence. The price is one small short-lived array per line rather than one buffer per sequence and one array for its last line, and I find that acceptable for code that already turns every line into characters before writing it.

The distinction between the two kinds of sequence has to survive, though. A `Sequence` should still be fetched line by line, so that a long one is not pulled into memory just to be written in small pieces, while a plain `BasicSequence` is read once through `getSymbols()` and then sliced. `writeResidues` keeps both paths behind one `instanceof` check. With a length of zero a `Sequence` is necessarily fetched in one go, which follows from asking for a single line, and it is worth knowing for very large inputs.

Take a sequence of 130 residues. The present loop writes 60 residues at start 0 and 60 at start 60, because 120 is still less than 130, and then the remaining 10, so three lines. The new loop with the default width gives the same pieces: 60, 60 and 10. With a line length of 80 it writes 80 and then 50, and with 0 it writes all 130 on one line.

The boundary case is a length that is an exact multiple of the width. For 120 residues the present loop runs once, since 60 + 60 is not less than 120, and the remainder of 60 is written afterwards: two lines and no empty one. The new loop writes 60, then 60, and stops when start reaches 120, so the output matches. An empty sequence gets its header and no residue line in both versions, because neither the old remainder check nor the new loop condition lets anything through.

Order of work stays the same as well. The header is written first, and only then are alphabet, length and symbols requested, so an exception while reading residues arises after the header has gone to the writer, as it does now. Progress reporting still follows every 256th sequence, and I leave it alone.

The comments need to follow the code. The constant is no longer simply the number of residues per line but the number used when nobody asks for another, and each helper's comment should say that it writes a header rather than a whole sequence. The parameter text on the new public method has to state both the meaning of zero and the refusal of negative values, since a caller cannot guess either.

A test should pin down the default first: for lengths 0, 59, 60, 61, 120 and 130 the existing method must produce the same text as the new one called with 60. Then widths of 80 and 1, zero giving exactly one residue line, and a line length larger than the sequence. Each of those should run with a plain `BasicSequence` and with a `Sequence`, in sequential and normal mode, since those choose different header helpers and different ways of reading. Finally, a negative length should throw and leave the stream empty.

@@ -21,7 +21,7 @@
 */
 public final class FastaWriter
 {
-    /** Number of residues written per line */
+    /** Number of residues written per line, unless the caller asks for another line length */
     private static final int FASTA_BLOCK_LENGTH = 60;
 
     /**
@@ -145,6 +145,33 @@
     */
     public static void writeFasta(Iterator i, OutputStream out, boolean writeDescription, boolean omitAnnotation, boolean sequential, int totalToExport, ProgressMeasurer pb) throws IOException, PersistenceException
     {
+        writeFasta(i, out, writeDescription, omitAnnotation, sequential, totalToExport, pb, FASTA_BLOCK_LENGTH);
+    }
+
+    /**
+     * Writes a fasta file with the given number of residues per line. The used alphabet and
+     * type (dna/aa) is determined from the alphabet of the sequence.
+     *
+     * @param i Iterator over a sequence set.
+     * @param out Stream to write result to.
+     * @param writeDescription If true, the description is appended to the sequence identifier.
+     * @param omitAnnotation If true, the sequence name is not written in the header.
+     * @param sequential If true, the sequence ID followed by the separator tag is used as header.
+     * @param totalToExport The total number of sequences in the set, used for progress reporting.
+     * @param pb Progress measurer, or null.
+     * @param lineLength Maximum number of residues per line, or 0 to write each sequence on a single line.
+     * @exception IOException Thrown upon I/O errors.
+     * @exception PersistenceException Thrown if the symbols cannot be retrieved for a sequence.
+     * @exception IllegalArgumentException Thrown if the line length is negative.
+     * @see BasicSequence
+    */
+    public static void writeFasta(Iterator i, OutputStream out, boolean writeDescription, boolean omitAnnotation, boolean sequential, int totalToExport, ProgressMeasurer pb, int lineLength) throws IOException, PersistenceException
+    {
+        if (lineLength < 0)
+        {
+            throw new IllegalArgumentException("Line length must not be negative: " + lineLength);
+        }
+        final int residuesPerLine = (lineLength == 0) ? Integer.MAX_VALUE : lineLength;
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));// buffer all writing
         int c = 0;
         String line_separator = Platform.getLineSeparator();
@@ -153,12 +180,13 @@
                 BasicSequence s = (BasicSequence)i.next();
                 if(s instanceof Sequence)
                 {
-                    writeFasta((Sequence)s, bw, writeDescription, s.getId(), line_separator);
+                    writeHeader((Sequence)s, bw, writeDescription, s.getId(), line_separator);
                 }
                 else
                 {
-                    writeFasta(s, bw, s.getId(), line_separator);
+                    writeHeader(s, bw, s.getId(), line_separator);
                 }
+                writeResidues(s, bw, residuesPerLine, line_separator);
         		++c;
         		// Report progress every 256 sequences
         		if((pb != null) && (c & 255) == 0) {
@@ -176,12 +204,13 @@
         		BasicSequence s = (BasicSequence)i.next();
                 if(s instanceof Sequence)
                 {
-                    writeFasta((Sequence)s, bw, writeDescription, omitAnnotation, line_separator);
+                    writeHeader((Sequence)s, bw, writeDescription, omitAnnotation, line_separator);
                 }
                 else
                 {
-                    writeFasta(s, bw, omitAnnotation, line_separator);
+                    writeHeader(s, bw, omitAnnotation, line_separator);
                 }
+                writeResidues(s, bw, residuesPerLine, line_separator);
         		++c;
         		// Report progress every 256 sequences
         		if((pb != null) && (c & 255) == 0) {
@@ -200,14 +229,14 @@
     /****** PRIVATE HELPER METHODS ******/
     /************************************/
     /**
-     * Writes a single sequence in fasta format, using its trimmed name as header.
+     * Writes the header line of a single sequence, using its trimmed name as header.
      *
      * @param s the sequence to write
      * @param bw the writer to write to
      * @param omitAnnotation if true, the name is not written
      * @param line_separator the line separator
     */
-    private static void writeFasta(BasicSequence s, BufferedWriter bw, boolean omitAnnotation, String line_separator) throws IOException, PersistenceException
+    private static void writeHeader(BasicSequence s, BufferedWriter bw, boolean omitAnnotation, String line_separator) throws IOException, PersistenceException
     {
 
         String name;
@@ -219,26 +248,10 @@
         }
         bw.write(name);
        	bw.write(line_separator);
-        Alphabet alphabet = s.getAlphabet();
-        final int len = s.getLength();
-        final byte[] symbols = s.getSymbols();
-        int start = 0;
-        while (start + FASTA_BLOCK_LENGTH < len)
-        {
-            bw.write(alphabet.getCharNames(symbols, start, FASTA_BLOCK_LENGTH));
-            bw.write(line_separator);
-            start += FASTA_BLOCK_LENGTH;
-        }
-        int clen = len - start;
-        if (clen > 0)
-        {
-            bw.write(alphabet.getCharNames(symbols, start, clen));
-            bw.write(line_separator);
-        }
-    }
-
-    /**
-     * Writes a single sequence in fasta format. The header is the given ID followed by the
+    }
+
+    /**
+     * Writes the header line of a single sequence. The header is the given ID followed by the
      * separator tag, or the sequence name if no ID is given.
      *
      * @param s the sequence to write
@@ -246,7 +259,7 @@
      * @param unique the sequence ID, or null
      * @param line_separator the line separator
     */
-    private static void writeFasta(BasicSequence s, BufferedWriter bw, String unique, String line_separator) throws IOException, PersistenceException
+    private static void writeHeader(BasicSequence s, BufferedWriter bw, String unique, String line_separator) throws IOException, PersistenceException
     {
        	bw.write("");
         String name;
@@ -260,27 +273,10 @@
         }
        	bw.write(name);
        	bw.write(line_separator);
-        Alphabet alphabet = s.getAlphabet();
-        final int len = s.getLength();
-        final byte[] symbols = s.getSymbols();
-        int start = 0;
-        while (start + FASTA_BLOCK_LENGTH < len)
-        {
-        	bw.write(alphabet.getCharNames(symbols, start, FASTA_BLOCK_LENGTH));
-           	bw.write(line_separator);
-            start += FASTA_BLOCK_LENGTH;
-        }
-        int clen = len - start;
-        if (clen > 0)
-        {
-        	bw.write(alphabet.getCharNames(symbols, start, clen));
-           	bw.write(line_separator);
-        }
-
-    }
-
-    /**
-     * Writes a single sequence in fasta format. The header is the given ID followed by the
+    }
+
+    /**
+     * Writes the header line of a single sequence. The header is the given ID followed by the
      * separator tag, or the sequence name if no ID is given.
      *
      * @param s the sequence to write
@@ -289,7 +285,7 @@
      * @param unique the sequence ID, or null
      * @param line_separator the line separator
     */
-    private static void writeFasta(Sequence s, BufferedWriter bw, boolean writeDescription, String unique, String line_separator) throws IOException, PersistenceException
+    private static void writeHeader(Sequence s, BufferedWriter bw, boolean writeDescription, String unique, String line_separator) throws IOException, PersistenceException
     {
        	bw.write("");
         String name;
@@ -308,29 +304,10 @@
            	bw.write(s.getDescription().replaceAll("\n", " "));
         }
        	bw.write(line_separator);
-
-        Alphabet alphabet = s.getAlphabet();
-        final int len = s.getLength();
-        int start = 0;
-        byte[] symbols = new byte[FASTA_BLOCK_LENGTH];
-        while (start + FASTA_BLOCK_LENGTH < len)
-        {
-            s.fillSymbols(start, symbols);
-           	bw.write(alphabet.getCharNames(symbols));
-           	bw.write(line_separator);
-            start += FASTA_BLOCK_LENGTH;
-        }
-        final int clen = len - start;
-        if (clen > 0)
-        {
-            symbols = s.getSymbols(start, start + clen);
-           	bw.write(alphabet.getCharNames(symbols));
-           	bw.write(line_separator);
-        }
-    }
-
-    /**
-     * Writes a single sequence in fasta format, using its trimmed name as header.
+    }
+
+    /**
+     * Writes the header line of a single sequence, using its trimmed name as header.
      *
      * @param s the sequence to write
      * @param bw the writer to write to
@@ -338,7 +315,7 @@
      * @param omitAnnotation if true, the name is not written
      * @param line_separator the line separator
     */
-    private static void writeFasta(Sequence s, BufferedWriter bw, boolean writeDescription, boolean omitAnnotation, String line_separator) throws IOException, PersistenceException
+    private static void writeHeader(Sequence s, BufferedWriter bw, boolean writeDescription, boolean omitAnnotation, String line_separator) throws IOException, PersistenceException
     {
        	bw.write("");
         String name;
@@ -355,23 +332,37 @@
         } else {
            	bw.write(line_separator);
         }
+    }
+
+    /**
+     * Writes the residues of a single sequence, broken into lines.
+     *
+     * @param s the sequence to write
+     * @param bw the writer to write to
+     * @param lineLength the maximum number of residues per line, at least 1
+     * @param line_separator the line separator
+    */
+    private static void writeResidues(BasicSequence s, BufferedWriter bw, int lineLength, String line_separator) throws IOException, PersistenceException
+    {
         Alphabet alphabet = s.getAlphabet();
         final int len = s.getLength();
+        // A Sequence is fetched line by line, anything else is read as a whole
+        final Sequence sequence = (s instanceof Sequence) ? (Sequence)s : null;
+        final byte[] symbols = (sequence == null) ? s.getSymbols() : null;
         int start = 0;
-        byte[] symbols = new byte[FASTA_BLOCK_LENGTH];
-        while (start + FASTA_BLOCK_LENGTH < len)
-        {
-            s.fillSymbols(start, symbols);
-           	bw.write(alphabet.getCharNames(symbols));
-           	bw.write(line_separator);
-            start += FASTA_BLOCK_LENGTH;
-        }
-        final int clen = len - start;
-        if (clen > 0)
-        {
-            symbols = s.getSymbols(start, start + clen);
-           	bw.write(alphabet.getCharNames(symbols));
-           	bw.write(line_separator);
+        while (start < len)
+        {
+            final int clen = Math.min(lineLength, len - start);
+            if (sequence != null)
+            {
+                bw.write(alphabet.getCharNames(sequence.getSymbols(start, start + clen)));
+            }
+            else
+            {
+                bw.write(alphabet.getCharNames(symbols, start, clen));
+            }
+            bw.write(line_separator);
+            start += clen;
         }
     }
 
